The car entity carries a list of car types next to lists of model years and engine entries, but it gives no way to pick the car types for a chosen year or engine. Every screen that narrows the list by the user's selection has to repeat the same loop, and each copy could compare the fields a little differently. I'd like the entity to return the car types for a given year, a given engine, or both, matched by exact string comparison, as a new list that leaves the stored one untouched. An unspecified year or engine should not narrow the result.

Today the outer class is a plain holder. It keeps carProductList, carModelYear and carModelEngineTree and hands each back by reference through its getters and setters. The header comment says so directly: nothing here filters carProductList by a chosen year or engine, and any such matching happens in the caller. The car-list adapters take a whole CarEntity in their constructors. So once a user picks a year from carModelYear or an engine from carModelEngineTree, the code that narrows carProductList probably lives in those adapters or their screens, and it may be written more than once.

The nested CarTypes record already holds the two fields that matter, styleYear and engineSize. Both are Strings, and its javadoc states the rule: matching them against the outer year and engine lists is a string comparison, so "2015" equals "2015" but not "2015.0". The rule is written down but nothing carries it out. That is the gap. The data and the rule both live in this class, so the matching belongs here too.

I am adding two pieces. CarTypes gets a matches(year, engine) method that applies the documented rule with String.equals. A null year or a null engine puts no restriction on that field. The outer class gets filterCarProducts(year, engine), which walks carProductList in its stored order and collects every record that matches. Two small shortcuts, getCarProductsByYear and getCarProductsByEngine, call it with the other argument set to null. These fit what callers most likely do, which is narrow by one selection first and then by the second.

I put the comparison in CarTypes rather than inline in the loop. The record's own javadoc already owns the rule, and a caller that holds a single CarTypes, such as an adapter checking one row, can use matches without building a list. I call equals on the argument, not on the field. That way a record whose styleYear or engineSize was never set does not throw when a year or engine is asked for. It simply fails to match.

I thought about normalising values, for example trimming or treating "2015" and "2015.0" as the same. I am not doing that. The javadoc states exact comparison as the contract, and quietly loosening it would change which products a screen shows. If the year lists and the records disagree in format, that should be fixed where the data is built, not papered over here. I also keep the stored list as it is. The existing fields are deliberately held by reference, and returning a filtered view that aliases them would invite surprises, so filterCarProducts always builds a new ArrayList. That needs the java.util.ArrayList import.

On edge cases: when carProductList has never been set, the filter returns an empty list rather than throwing. A caller can then bind the result to an adapter without a null check. A null element inside the list is skipped, because asking it to match would fail. With both arguments null, the result is a fresh list holding every non-null entry in the original order. That is handy for resetting a filter without handing out the stored list itself.

Here is an example. Take a carProductList with three records: A with styleYear "2015" and engineSize "1.6L", B with "2015" and "2.0L", and C with "2016" and "1.6L". At present the entity offers nothing for this, and a caller must loop on its own. With the new methods, filterCarProducts("2015", "1.6L") gives [A]. getCarProductsByYear("2015") gives [A, B]. getCarProductsByEngine("1.6L") gives [A, C]. filterCarProducts(null, null) gives a new list [A, B, C].

A second example shows the exact-match rule at work. getCarProductsByYear("2015.0") on the same data gives an empty list, as the CarTypes javadoc promises. filterCarProducts("2017", null) also gives an empty list, not null.

Some comments have to follow. The header comment claims nothing here filters by year or engine, and that becomes false, so I rewrite that sentence to describe the new filtering and to say it returns a new list. The CarTypes javadoc stays accurate, and I extend its last sentence to say that matches applies exactly this rule. The getters, setters and constructors the adapters rely on stay untouched, so the existing callers keep compiling and behave as they do now. Moving their own loops over to the new methods can come later, one at a time.

A test should pin down these points. It should check the combined year-and-engine match. It should check that each single-field shortcut ignores the other field. It should check that a near miss such as "2015.0" is excluded. It should check the empty result when carProductList is unset. It should check that order follows the stored list. Finally, it should check that the returned list is a different object from getCarProductList, so that changes to the result leave the stored list alone.

@@ -1,11 +1,12 @@
 /*
  * Holds three independent lists: CarTypes records plus two lists of strings for model years and
  * engine entries. Each list is stored and returned by reference, with no copying or checks.
- * Nothing here filters carProductList by a chosen year or engine, so any such matching happens in
- * the caller.
+ * filterCarProducts picks the carProductList entries for a chosen year and/or engine and returns
+ * them in a new list, leaving the stored list untouched.
  */
 package com.aldemex.yql.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEntity {
@@ -39,9 +40,43 @@
 	}
 
 	/**
+	 * Returns the entries of carProductList whose styleYear equals the given year and whose
+	 * engineSize equals the given engine, in their stored order. A null year or engine places no
+	 * restriction on that field. The result is a new list; it is empty when carProductList has
+	 * not been set.
+	 */
+	public List<CarTypes> filterCarProducts(String year, String engine) {
+		List<CarTypes> result = new ArrayList<CarTypes>();
+		if (carProductList == null) {
+			return result;
+		}
+		for (CarTypes carType : carProductList) {
+			if (carType != null && carType.matches(year, engine)) {
+				result.add(carType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of carProductList for the given year, whatever their engine.
+	 */
+	public List<CarTypes> getCarProductsByYear(String year) {
+		return filterCarProducts(year, null);
+	}
+
+	/**
+	 * Returns the entries of carProductList for the given engine, whatever their year.
+	 */
+	public List<CarTypes> getCarProductsByEngine(String engine) {
+		return filterCarProducts(null, engine);
+	}
+
+	/**
 	 * A static nested record of one car type whose descriptive fields are all Strings, including
 	 * styleYear and engineSize. Matching them against the outer year and engine lists is a string
-	 * comparison, e.g. "2015" equals "2015" but not "2015.0".
+	 * comparison, e.g. "2015" equals "2015" but not "2015.0"; matches applies exactly this
+	 * rule.
 	 */
 	public static class CarTypes {
 		/**
@@ -121,5 +156,19 @@
 			this.id = id;
 		}
 
+		/**
+		 * Tells whether this record has the given styleYear and engineSize, compared with
+		 * String.equals. A null year or engine matches any value of that field.
+		 */
+		public boolean matches(String year, String engine) {
+			if (year != null && !year.equals(styleYear)) {
+				return false;
+			}
+			if (engine != null && !engine.equals(engineSize)) {
+				return false;
+			}
+			return true;
+		}
+
 	}
 }
